The around-me test barely covers searching again after the map is dragged. It compares the request with the map's centre, but that comparison also holds if the drag never moves the map, and nothing checks that the new search puts anything on screen. The step also sits in the middle of a long test that goes on to sign in as a second user. We want the repeated search covered on its own: the map really moves, newly found customers appear and open, and a pins filter stays in force. No existing check may be lost.

The around-me test covers several jobs in one method. It checks which pins stand near the device, opens a customer from a pin, comes back to the map, drags the map and searches again, and finally signs in as a second user to look at that user's pins. The drag and search step is the weakest of these, and its place in the middle makes the weakness easy to miss.

Today that step sends three touch events to the MapView, taps the button labelled by `R.string.redo_search_area`, reads `map(main).cameraPosition.target` as `centre`, and compares it with the `latitude` and `longitude` query parameters of the data source's request. Both sides of the comparison follow the camera, and nothing states that the camera has left its starting point.

A concrete case shows the gap. The map opens on 41.8781,-87.6298. Suppose the drag is ignored and the camera stays there. Then `centre` is 41.8781,-87.6298, and a request for that same place carries 41.8781 and -87.6298, so `assertEquals` passes. It could even pass on the request from the first load, if tapping the button sent nothing new. A broken drag and a working one look the same.

The second gap is on the result side. A request with the right coordinates only proves that the app asks the right question. If the answer is dropped, or the old pins stay, the present test still passes. The person using the map cares about the pins, so the test should look at them too.

I close the first gap by asserting the direction of the move. Dragging the content to the right brings the area to the west into the middle, so the new centre must have a longitude below -87.6298. In the stuck case the comparison is -87.6298 < -87.6298, which is false, and the test fails with the centre as its message. I don't assert an exact distance, because that depends on the map's projection and on how much of the drag its touch handling consumes, and neither is the subject here.

For the second gap I need a customer that the first search cannot have returned. The simplest way is to store one after the drag, exactly at the new centre, through `addCustomerAt`. Before the search is repeated its pin must be absent, and afterwards it must be present. Putting it at the centre means I don't rely on the search radius, which I would otherwise have to guess. Storing it late also shows that the pins come from a fresh answer rather than from something already loaded.

An alternative is to seed a distant customer before opening the map and drag until it comes into reach. That reads more like real use, but it ties the test to both the radius and the pixel scale of the map, and a harmless change to either would break it. Storing the customer at the measured centre avoids both.

Once the pin is there, I tap it with `tapMap` and follow its dialog to the customer's details, the same way the first test does for the pin at the device. This is cheap and shows that a pin drawn by a repeated search can be opened, not just seen. The projection is taken from the current camera, so the tap lands correctly on the moved map.

The filter needs its own case. The existing filter test narrows the map to equipment but never searches again from another place. A repeated search that forgot the filter would bring the customer pins back, which is the kind of fault that is annoying in the field and invisible in the tests. I start at 39.7817,-89.6501, switch off `Customers` and `Rental equipment` as the existing case does, drag to the left, and store both a customer and a machine near the new centre. After the search the machine's pin must be there and the customer's must not. I expect the app to keep the filter, since it is probably held by the fragment, but that still has to be confirmed by running the case.

The two positions in that test differ by 0.01 degrees of latitude, because `pins` identifies a pin only by its coordinates and two objects on the same spot could not be told apart. At zoom 9 that is a few pixels, so both are well within the shown area. The presence of the machine also guards the negative check: if the search returned nothing at all, the test would fail on the machine instead of passing because the customer is missing.

The second user's check becomes a test of its own. It needs the same machine for customer 1003 at 41.95,-87.75 that the first test posts, so I move that JSON into a helper, `addMachineAt`, beside `addCustomerAt`. Interpolating 41.95 and -87.75 as doubles gives the same text as the literals used now, so the posted body keeps its values. The first test still stores the machine, because its check that no pin starts with `41.95,` would mean nothing without it.

The touch sequence moves into `dragMap`, which takes the horizontal distance and returns the new centre. With 200 it produces offsets 0, 100 and 200 at 0, 50 and 100 ms, as the present events do; on a view 320 pixels wide that is x = 160, 260 and 360. With -200 it gives 160, 60 and -40. The same lookup of the shown `MapView` appears in the drag, in `map` and in `tapMap`, so I give it one function, `mapView`. Reading the request goes into `searchedAround`, and `redoSearch` taps the button and then settles, because the pins are only meaningful once the answer has been drawn.

Each existing assertion has to survive the split. The camera check through `mapAround`, the absent pins, the dialog text, the pins after going back, the request coordinates and the second user's two conditions all remain, with the same expected values. One sequence does change: the drag now starts on a freshly opened map, not on one returned to from the details screen. The return itself is still checked in the first test, and I prefer a failure in the repeated search to point straight at it.

What these tests should pin down is therefore narrow. A drag moves the centre the right way, the search asks for that centre, its answer reaches the map, and the filter applies to it. I deliberately leave the radius, the drag distance in degrees and the survival of old pins outside the view unasserted, since nothing here fixes them. Only test code is touched, so the app itself behaves exactly as before.

@@ -4,7 +4,8 @@
  * ids. It then checks both what the screen shows and what the server stored or logged. The private
  * helpers find views by scrolling every shown RecyclerView (reveal, allTexts, tapRow). Picker and
  * filter screens are separate activities, so pick and applyFilter hand their results back to the
- * activity that started them. The map helpers read the camera and markers of the shown MapView.
+ * activity that started them. The map helpers read the camera and markers of the shown MapView,
+ * tap and drag it, and read which place the around-me screen last searched.
  * stop() resets the server and the saleslink.location property after each test.
  */
 package com.jalrebex.saleslink.jobs
@@ -528,8 +529,7 @@
         System.setProperty("saleslink.location", "41.8781,-87.6298")
         // A machine for customer 1003 at 41.95,-87.75, which the comment below ties to Harbor
         // Logistics, so it must not show for the default user.
-        post("Customer/Equipment/AddUpdate", """{"machineOrAttachment": 1, "machine": {"customerNo": "1003", "division": "P",
-            "eq_serialNo": "JXG500-0917", "latitude": "41.95", "longitude": "-87.75"}}""")
+        addMachineAt("1003", "P", "JXG500-0917", 41.95, -87.75)
         val main = aroundMe()
         // mapAround also asserts that the camera opened on the device position at zoom 9.
         val map = mapAround(main, LatLng(41.8781, -87.6298))
@@ -546,25 +546,46 @@
         main.onBackPressed()
         app.settle()
         assertTrue(pins(mapAround(main, LatLng(41.8781, -87.6298))).contains("41.8781,-87.6298"))
-
-        // Dragged elsewhere, the map searches around its new centre when asked to.
-        val view = app.find(main.window.decorView) { it is MapView && it.isShown } as MapView
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 200f).forEachIndexed { i, (action, dx) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, view.width / 2f + dx, view.height / 2f, 0))
-        }
-        app.settle()
-        // The URL of the request the fragment's data source last built is parsed. Its latitude and
-        // longitude query parameters must equal the camera's new target.
-        app.tap(main, main.getString(R.string.redo_search_area))
-        val centre = map(main).cameraPosition.target
-        val around = main.currentNavHost!!.childFragmentManager.primaryNavigationFragment as AroundMeFragment
-        val asked = (around.source as APIDataSource).call.request().url
-        assertEquals(listOf(centre.latitude, centre.longitude), listOf("latitude", "longitude").map { asked.queryParameter(it)!!.toDouble() })
-
-        // Around Alex Smith, his customer's machine and not my customer.
-        val alex = pins(mapAround(aroundMe("asmith"), LatLng(41.8781, -87.6298)))
-        assertTrue(alex.toString(), alex.contains("41.95,-87.75") && !alex.contains("41.8781,-87.6298"))
+    }
+
+    /** J59: around me: the pins are those of the signed-in user's customers. */
+    @Test
+    fun aroundMeShowsTheMachineOfTheSignedInUsersCustomer() {
+        System.setProperty("saleslink.location", "41.8781,-87.6298")
+        addMachineAt("1003", "P", "JXG500-0917", 41.95, -87.75)
+        // Customer 1003 is this user's, so its machine shows; the default user's customer at the
+        // device position does not.
+        val shown = pins(mapAround(aroundMe("asmith"), LatLng(41.8781, -87.6298)))
+        assertTrue(shown.toString(), shown.contains("41.95,-87.75") && !shown.contains("41.8781,-87.6298"))
+    }
+
+    /** J59: around me: dragged elsewhere, the map searches around its new centre when asked to. */
+    @Test
+    fun aroundMeSearchesAgainAroundTheCentreOfTheMovedMap() {
+        System.setProperty("saleslink.location", "41.8781,-87.6298")
+        val main = aroundMe()
+        mapAround(main, LatLng(41.8781, -87.6298))
+        // Dragging to the right brings the west into the middle. Were the map to stay put, the
+        // request checked below would only repeat the first one.
+        val centre = dragMap(main, 200f)
+        assertTrue("$centre", centre.longitude < -87.6298)
+
+        // The customer is stored after the first search, so only a new one can find it.
+        addCustomerAt("Gravel Pit West", centre.latitude, centre.longitude)
+        val pin = "${centre.latitude},${centre.longitude}"
+        val before = pins(map(main))
+        assertFalse(before.toString(), before.contains(pin))
+        redoSearch(main)
+        assertEquals(listOf(centre.latitude, centre.longitude), searchedAround(main))
+        val after = pins(map(main))
+        assertTrue("$pin not in $after", after.contains(pin))
+
+        // The new pin opens its customer like any other.
+        tapMap(main, map(main), centre)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(app.texts(dialog.window!!.decorView).toString(), app.texts(dialog.window!!.decorView).contains("Gravel Pit West"))
+        choose("Details")
+        assertShows(main, "Customer details", "Gravel Pit West")
     }
 
     /** J59: around me: a cluster of customers opens their list, and a customer there. */
@@ -620,6 +641,30 @@
         assertShows(main, "Equipment unit", "S/N: JX950A0301")
     }
 
+    /** J60: the map's filter still holds when the moved map is searched again. */
+    @Test
+    fun mapFilterStaysOnWhenTheMovedMapIsSearchedAgain() {
+        System.setProperty("saleslink.location", "39.7817,-89.6501")
+        val main = aroundMe()
+        val (started, filters) = openFilter(main)
+        // Both are flipped off, which leaves Equipment.
+        pick(filters, "Pins", "Customers", "Rental equipment")
+        applyFilter(main, started, filters)
+        // Dragging to the left brings the east into the middle.
+        val centre = dragMap(main, -200f)
+        assertTrue("$centre", centre.longitude > -89.6501)
+
+        // A customer and a machine stand side by side there, apart enough to tell their pins.
+        val north = centre.latitude + 0.01
+        addCustomerAt("Gravel Pit East", north, centre.longitude)
+        addMachineAt("1001", "E", "JX950B0777", centre.latitude, centre.longitude)
+        redoSearch(main)
+        assertEquals(listOf(centre.latitude, centre.longitude), searchedAround(main))
+        val shown = pins(map(main))
+        assertTrue(shown.toString(), shown.contains("${centre.latitude},${centre.longitude}"))
+        assertFalse(shown.toString(), shown.contains("$north,${centre.longitude}"))
+    }
+
     // ---- helpers
 
     /** The tabs after sign-in, on the customers tab. */
@@ -665,9 +710,13 @@
         return map
     }
 
+    /** The view that shows the map. */
+    private fun mapView(activity: Activity): MapView =
+        app.find(activity.window.decorView) { it is MapView && it.isShown } as MapView
+
     /** The map on screen. */
     private fun map(activity: Activity): GoogleMap {
-        val view = app.find(activity.window.decorView) { it is MapView && it.isShown } as MapView
+        val view = mapView(activity)
         var map: GoogleMap? = null
         // The map arrives through a callback, so settle runs before reading it. The !! fails the
         // test if the callback never ran.
@@ -681,9 +730,35 @@
         (GoogleMap::class.java.getDeclaredMethod("markers").also { it.isAccessible = true }.invoke(map) as List<*>)
             .map { (it as Marker).position.let { p -> "${p.latitude},${p.longitude}" } }
 
+    /** Drags the map sideways by [dx] pixels, starting in its middle; returns the map's new centre. */
+    private fun dragMap(activity: Activity, dx: Float): LatLng {
+        val view = mapView(activity)
+        val t = SystemClock.uptimeMillis()
+        // Down in the middle, a move half the way and up at the full distance, 50 ms apart.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, view.width / 2f + dx * i / 2, view.height / 2f, 0))
+        }
+        app.settle()
+        return map(activity).cameraPosition.target
+    }
+
+    /** Asks the around-me map to search where it now stands, and waits for the pins. */
+    private fun redoSearch(main: MainActivity) {
+        app.tap(main, main.getString(R.string.redo_search_area))
+        app.settle()
+    }
+
+    /** The latitude and longitude the around-me screen last searched around. */
+    private fun searchedAround(main: MainActivity): List<Double> {
+        // They are the query parameters of the request the fragment's data source last built.
+        val around = main.currentNavHost!!.childFragmentManager.primaryNavigationFragment as AroundMeFragment
+        val asked = (around.source as APIDataSource).call.request().url
+        return listOf("latitude", "longitude").map { asked.queryParameter(it)!!.toDouble() }
+    }
+
     /** Taps the map just above [place] (where a pin stands). */
     private fun tapMap(activity: Activity, map: GoogleMap, place: LatLng) {
-        val view = app.find(activity.window.decorView) { it is MapView && it.isShown } as MapView
+        val view = mapView(activity)
         // The pin's map position is projected to screen pixels. Screen y grows downward, so p.y -
         // 6 is just above it. Down and up at the same point 50 ms apart make a tap, not a drag.
         val p = map.projection.toScreenLocation(place)
@@ -696,6 +771,11 @@
     /** Stores a customer of mine with a map position (the seed's customers stand apart). */
     private fun addCustomerAt(name: String, lat: Double, lng: Double) =
         post("Customer/AddUpdate", """{"customerName": "$name", "division": "E", "latitude": "$lat", "longitude": "$lng"}""")
+
+    /** Stores a machine of the customer [customerNo] with a map position. */
+    private fun addMachineAt(customerNo: String, division: String, serialNo: String, lat: Double, lng: Double) =
+        post("Customer/Equipment/AddUpdate", """{"machineOrAttachment": 1, "machine": {"customerNo": "$customerNo", "division": "$division",
+            "eq_serialNo": "$serialNo", "latitude": "$lat", "longitude": "$lng"}}""")
 
     /** Posts [body] to the API [path], as the app would. */
     private fun post(path: String, body: String) {
